The topic pager never learns that a category has run out of topics. Every load-more gesture raises the page number and asks the server again, even after a page has come back empty. Each of those calls shows nothing new, and the page number keeps climbing past the real end. The list should notice when a later page returns nothing. It should then stop asking for further pages until the next refresh, and tell the fragment so it can show a "no more" footer. A successful refresh should reopen paging.

Today the view model keeps a single page counter, p. Pull-to-refresh sets it to 1 and load-more increments it, and each request sends p to "Index/topic_lists". The success callback reads p to decide how to merge. On page 1 it sets isShowEmpty from CollectionUtils.isEmpty(bean.list), clears the list and fires onRefreshFinish. On later pages it only fires onLoadMoreFinish, and then appends whatever came back. Nothing records what an empty later page means.

That gap has a cost. Say a category has two pages. Load-more asks for page 3, gets an empty list, appends nothing and fires onLoadMoreFinish. The next load-more asks for page 4 and the one after for page 5. Every request goes over the network and shows a loading footer for nothing, and p keeps growing past any real page. The failure branch already undoes the increment so a failed page is requested again. The success branch has no matching idea of "this was past the end".

The change needs a piece of state that says whether more pages can exist, and a way to tell the fragment when the end is reached. I plan two public members: an ObservableBoolean hasMore that starts true, and a SingleLiveEvent<Void> onNoMoreData, matching the two existing finish events. The fragment already observes SingleLiveEvents for refresh and load-more. An extra event fits that pattern and lets it switch its footer into a no-more state. The boolean gives a readable current state for anything that binds or checks later. Neither member changes what the data binding reads today: isShowEmpty, list, itemBinding and both commands stay as they are.

I use "a later page returned an empty list" as the end signal rather than comparing against a page size. Nothing in this class knows the server's page size. Guessing one would be wrong if the server changes it, and a short page is not proof of the end unless the size is fixed. An empty page is the only signal the response certainly gives.

On page 1 I set hasMore from the same isEmpty test that drives isShowEmpty. A non-empty first page reopens paging even after an earlier end. An empty first page closes paging, because with no rows at all there is nothing to continue from. I do not fire onNoMoreData in that case, since the empty view already covers it and a "no more" footer under an empty list would look odd.

On a later page that comes back empty, the callback does four things. It decrements p, so the counter again names the last page that actually held rows, just as the failure branch keeps p on the last good page. It sets hasMore false, fires onLoadMoreFinish so the spinner ends, then fires onNoMoreData. The append step that follows adds nothing for an empty list, so the existing forAllDo line can stay. A later page with rows behaves as before: onLoadMoreFinish fires and the rows are appended in server order.

The load-more command needs a guard. When hasMore is false it should not increment p or send a request. It should still fire onLoadMoreFinish, because the fragment has probably already started its load-more animation when the command runs, and leaving that hanging would be worse than a no-op. The refresh command needs no change: it still sets p to 1, and the page-1 response decides hasMore.

A few edge cases remain. If a refresh fails, the page-1 failure branch leaves hasMore as it was. After an earlier end it stays false, which matches the list on screen, since the old rows are not cleared on failure. A failed later page is not an end, so hasMore stays true and the existing p-- retry path still works. A refresh that runs while a load-more is in flight still shares p, as it does today; this change neither fixes nor worsens that.

For an example, take a category with two full pages. Today, load-more from page 2 sends p=3, gets an empty list and leaves p at 3. Another load-more sends p=4, and so on without end. With the new lines, the p=3 response sets p back to 2, sets hasMore false and fires onLoadMoreFinish and then onNoMoreData. A further load-more sends nothing and only fires onLoadMoreFinish, with p still 2. A pull-to-refresh sets p to 1. If page 1 returns rows, hasMore becomes true again and the next load-more sends p=2. If instead page 1 returns an empty list, isShowEmpty and the negated hasMore are both true, and load-more stays quiet.

A test should pin down several things. An empty later page fires onNoMoreData exactly once and leaves p on the last non-empty page. A load-more while hasMore is false sends no request and still ends the load-more. A non-empty refresh sets hasMore back to true. A failed later page keeps hasMore true. The fragment probably needs to observe onNoMoreData and reset its footer on refresh, which still has to be checked there. I will also extend the class header so it describes the end-of-list behaviour.

@@ -4,6 +4,8 @@
  * Each response is merged into list according to p: page 1 replaces the list and sets the empty
  * flag, while later pages are appended. Each response also ends the matching refresh or load-more
  * event.
+ * An empty later page marks the end of the category: hasMore turns false, onNoMoreData fires and
+ * further load-more requests are skipped until a refresh brings back a non-empty page 1.
  */
 package com.milatec.friends.ui.topic.more.topic;
 
@@ -30,8 +32,12 @@
 
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
+    // 没有更多数据
+    public SingleLiveEvent<Void> onNoMoreData = new SingleLiveEvent<>();
 
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
+    // 是否还有下一页
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     // 分类id
     public String category_id;
@@ -56,6 +62,12 @@
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // Once the end has been reached no request is sent, but the load-more animation that the
+        // gesture started still has to be ended.
+        if (!hasMore.get()) {
+            onLoadMoreFinish.call();
+            return;
+        }
         p++;
         topic_lists(false);
     });
@@ -70,11 +82,20 @@
                 .showLoading(showLoading)
                 .request(bean -> {
                     // Page 1 results replace the old rows, and only page 1 decides whether the
-                    // empty view shows; later pages never change isShowEmpty.
+                    // empty view shows; later pages never change isShowEmpty. Page 1 also reopens
+                    // paging when it has rows.
                     if (p == 1) {
                         isShowEmpty.set(CollectionUtils.isEmpty(bean.list));
+                        hasMore.set(!CollectionUtils.isEmpty(bean.list));
                         list.clear();
                         onRefreshFinish.call();
+                    } else if (CollectionUtils.isEmpty(bean.list)) {
+                        // An empty later page means the previous page was the last one, so p goes
+                        // back to it and no further page is asked for until the next refresh.
+                        p--;
+                        hasMore.set(false);
+                        onLoadMoreFinish.call();
+                        onNoMoreData.call();
                     } else {
                         onLoadMoreFinish.call();
                     }
